ResultForwarder picks its behaviour from a bare integer, so anyone building one has to remember that 0 turns a list into a non-empty flag, 7 turns an error into the number 0, and so on. A wrong number is silently accepted and does the wrong thing. The switch also repeats identical branches for codes 2 and 3 and for codes 4 to 6, which makes their sameness hard to see. Callers need a readable way to ask for each behaviour by name. The switch should show which codes share a behaviour. Every existing code must keep doing exactly what it does today.

Today the class holds a public int `variant` and a nullable `UnaryFunction callback`, and `invoke` switches on the variant. Code 0 turns a list into true or false. Code 1 unboxes a Boolean and passes it on. Codes 2 and 3 turn an error into `Boolean.FALSE`. Codes 4, 5 and 6 pass a list straight to the callback without a null check. Code 7 turns an error into the integer 0. Code 8 passes a `MusicPlayedCount` on. Any other code, negative ones included, falls to `default` and hands the callback null. The only thing that names these behaviours is the comment at the top of the file and the comments inside the cases.

The cost is on the construction side. A caller writes `new ResultForwarder(7, cb)` and the 7 says nothing. Choosing between 2 and 7 is the difference between the callback getting `Boolean.FALSE` and getting the integer 0. The file's own comment on case 7 warns that the callback must then accept a number. A slip between those codes compiles and runs, and the callback then gets a value of the wrong type. A slip to an unlisted code such as 12 quietly becomes the error-to-null behaviour.

Inside the switch, codes 2 and 3 have identical bodies apart from the local name `error2` and the comment in case 2, and codes 4, 5 and 6 are identical apart from their local names and the comment in case 4. Written out separately, they look as if they might differ, and a later fix to one copy could easily miss the others.

I want to give each distinct behaviour a public constant and a static factory, and make the switch group the codes that share a body. The constants are `LIST_TO_FLAG` (0), `BOOLEAN_PASS` (1), `ERROR_TO_FALSE` (2), `LIST_PASS` (4), `ERROR_TO_ZERO` (7), `COUNT_PASS` (8) and `ERROR_TO_NULL` (9). The values are the codes those behaviours already use, so a constant and the old literal are interchangeable. For the error-to-null behaviour there is no listed code, so I pick 9. Today 9 already lands in `default`, so naming it changes nothing for anyone who happens to pass it. Codes 3, 5 and 6 keep working as fall-through labels next to their named sibling. They get no constants of their own, because that would just give one behaviour three names.

I considered turning the variant into an enum, or splitting the class into one small class per behaviour. Both would be cleaner, but both would change the public `variant` field and the two-argument constructor, and code elsewhere in the program probably builds these objects with literal codes. The int constants can be used in the `case` labels because they are compile-time constants. The constructor and field stay exactly as they are, so every current caller compiles and behaves the same. The factories are the readable entry point for new code, for example `ResultForwarder.errorToZero(cb)`.

I also considered rejecting unknown codes in the constructor. That would change what happens to a caller that passes some code today and relies on the default. The comment on `default` says that every unlisted code, negative ones included, lands there, so that behaviour is deliberate as the file stands. I keep `default` and add `case ERROR_TO_NULL:` directly above it, and I adjust that comment so it still describes who arrives there.

Merging the branches needs care over locals. In a Java switch every case shares one scope. With fall-through labels, `case ERROR_TO_FALSE:` and `case 3:` run the single body that declares `error`, and the `error2` copy disappears. The same goes for `list2` with `list3` and `list4`. The bodies I keep are unchanged: same cast, same `KotlinChecks.checkNotNullParameter(..., "it")` call, same callback argument, same `return UnitValue.INSTANCE`. The comment saying these codes skip the null check on the callback stays, reworded to refer to the grouped labels instead of "Variants 4 to 6".

The factories do not add a null guard on the callback for `listPass`. The constructor does not guard today, and guarding in one factory but not in the constructor would make the two routes behave differently. Instead the comment above the factory says that this behaviour needs a non-null callback, as the switch comment already does. Each factory simply forwards its constant and the callback to the existing constructor.

Two examples. Take `new ResultForwarder(3, cb).invoke(new IllegalStateException())`. Today it runs the case-3 body and calls `cb.invoke(Boolean.FALSE)`. Afterwards the `case 3:` label falls into the shared `ERROR_TO_FALSE` body and calls `cb.invoke(Boolean.FALSE)`, which is the same result. Take `ResultForwarder.errorToNull(cb).invoke(e)`. It builds an instance with variant 9, reaches `case ERROR_TO_NULL:` and calls `cb.invoke(null)`. That is exactly what `new ResultForwarder(9, cb)` or `new ResultForwarder(-1, cb)` gives today through `default`. And `listToFlag(cb).invoke(Collections.emptyList())` still reports false through the untouched `!list.isEmpty()` expression.

A test should pin this down in three ways. First, each factory should produce an instance whose `variant` equals its constant. Second, for each of codes 0 to 8, plus 9 and a negative code, the value the callback receives should match what it receives today: the Boolean for an empty and a non-empty list, the passed-through list, `Boolean.FALSE`, the integer 0, the count object, and null. Third, codes 3, 5 and 6 should behave identically to 2, 4 and 4 respectively. The existing failure modes should also be asserted. A null Boolean under `BOOLEAN_PASS` throws, and so does a null callback under `LIST_PASS`, because neither path changes.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, the arity passed to `LambdaBase` stays 1, and no import is needed, since the factories only use types the file already refers to.

@@ -9,6 +9,25 @@
 import java.util.List;
 
 public final class ResultForwarder extends LambdaBase implements UnaryFunction {
+    // Named variant codes. Their values are the codes each behaviour has always used, so a
+    // constant and the matching literal are interchangeable.
+
+    // A list becomes true when non-empty; a null or empty list becomes false.
+    public static final int LIST_TO_FLAG = 0;
+    // A Boolean is passed on unchanged; a null Boolean throws.
+    public static final int BOOLEAN_PASS = 1;
+    // An error becomes false. Code 3 behaves the same way.
+    public static final int ERROR_TO_FALSE = 2;
+    // A list is passed on unchanged and the callback must be non-null. Codes 5 and 6 behave the
+    // same way.
+    public static final int LIST_PASS = 4;
+    // An error becomes the integer 0, so the callback must accept a number.
+    public static final int ERROR_TO_ZERO = 7;
+    // A play count is passed on unchanged.
+    public static final int COUNT_PASS = 8;
+    // An error becomes null. Every code without a branch of its own behaves the same way.
+    public static final int ERROR_TO_NULL = 9;
+
     public final int variant;
     public final UnaryFunction callback;
 
@@ -19,12 +38,42 @@
         this.callback = callback;
     }
 
+    // Factories for each behaviour, so callers need not remember the numeric codes.
+    public static ResultForwarder listToFlag(UnaryFunction callback) {
+        return new ResultForwarder(LIST_TO_FLAG, callback);
+    }
+
+    public static ResultForwarder booleanPass(UnaryFunction callback) {
+        return new ResultForwarder(BOOLEAN_PASS, callback);
+    }
+
+    public static ResultForwarder errorToFalse(UnaryFunction callback) {
+        return new ResultForwarder(ERROR_TO_FALSE, callback);
+    }
+
+    // The callback is invoked without a null check, so it must not be null.
+    public static ResultForwarder listPass(UnaryFunction callback) {
+        return new ResultForwarder(LIST_PASS, callback);
+    }
+
+    public static ResultForwarder errorToZero(UnaryFunction callback) {
+        return new ResultForwarder(ERROR_TO_ZERO, callback);
+    }
+
+    public static ResultForwarder countPass(UnaryFunction callback) {
+        return new ResultForwarder(COUNT_PASS, callback);
+    }
+
+    public static ResultForwarder errorToNull(UnaryFunction callback) {
+        return new ResultForwarder(ERROR_TO_NULL, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = variant;
         UnaryFunction target = this.callback;
         switch (i) {
-            case 0:
+            case LIST_TO_FLAG:
                 List list = (List) obj;
                 if (target != null) {
                     // A null list and an empty list both report false; a non-empty list reports
@@ -32,7 +81,7 @@
                     target.invoke(list != null ? Boolean.valueOf(!list.isEmpty()) : false);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case BOOLEAN_PASS:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws NullPointerException on a null value before the callback is
                 // reached.
@@ -41,7 +90,9 @@
                     target.invoke(bool);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            // Code 3 has always behaved exactly like ERROR_TO_FALSE and stays accepted.
+            case ERROR_TO_FALSE:
+            case 3:
                 Throwable error = (Throwable) obj;
                 // The error is only checked for null; the callback learns nothing more than false.
                 KotlinChecks.checkNotNullParameter(error, "it");
@@ -49,31 +100,17 @@
                     target.invoke(Boolean.FALSE);
                 }
                 return UnitValue.INSTANCE;
-            case 3:
-                Throwable error2 = (Throwable) obj;
-                KotlinChecks.checkNotNullParameter(error2, "it");
-                if (target != null) {
-                    target.invoke(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
-            case 4:
+            // Codes 5 and 6 have always behaved exactly like LIST_PASS and stay accepted.
+            case LIST_PASS:
+            case 5:
+            case 6:
                 List list2 = (List) obj;
                 KotlinChecks.checkNotNullParameter(list2, "it");
-                // Variants 4 to 6 call the callback without a null check, so they require a
+                // These codes call the callback without a null check, so they require a
                 // non-null callback.
                 target.invoke(list2);
                 return UnitValue.INSTANCE;
-            case 5:
-                List list3 = (List) obj;
-                KotlinChecks.checkNotNullParameter(list3, "it");
-                target.invoke(list3);
-                return UnitValue.INSTANCE;
-            case 6:
-                List list4 = (List) obj;
-                KotlinChecks.checkNotNullParameter(list4, "it");
-                target.invoke(list4);
-                return UnitValue.INSTANCE;
-            case 7:
+            case ERROR_TO_ZERO:
                 Throwable error3 = (Throwable) obj;
                 KotlinChecks.checkNotNullParameter(error3, "it");
                 if (target != null) {
@@ -82,14 +119,16 @@
                     target.invoke(0);
                 }
                 return UnitValue.INSTANCE;
-            case 8:
+            case COUNT_PASS:
                 MusicPlayedCount musicPlayedCount = (MusicPlayedCount) obj;
                 KotlinChecks.checkNotNullParameter(musicPlayedCount, "it");
                 if (target != null) {
                     target.invoke(musicPlayedCount);
                 }
                 return UnitValue.INSTANCE;
-            // Every variant code not listed above, including negative codes, lands here.
+            // ERROR_TO_NULL and every variant code not listed above, including negative codes,
+            // land here.
+            case ERROR_TO_NULL:
             default:
                 Throwable error4 = (Throwable) obj;
                 KotlinChecks.checkNotNullParameter(error4, "it");
